The debug-logging update path is harder to follow than what it decides. Whether to fetch depends on a flag, the device developer setting and the shared logging state. Today that is spread over a mutable boolean, a nested try inside an if, a separate inverted check afterwards and a trailing nested block, so the real conditions take effort to read. The flow should read as a short series of plain exits, with the settings lookup kept on its own. Behaviour must stay exactly as it is: same checks, same order, same warning text, same fetch.

Right now updateDebugLogging reads DebugFlags.debugFlag into flagEnabled and starts a second local, devSettingsEnabled, at false. Only inside an if on the flag does it open a try that reads Settings.Global.DEVELOPMENT_SETTINGS_ENABLED with a default of 0. A non-zero value flips the local to true. Any exception is caught and logged with "Fail to determine debug setting.". After that block a separate check returns when devSettingsEnabled is still false. So one local carries two different facts, "the flag was off" and "the setting was off or unreadable", and the reader has to trace three places to see that the method simply needs both to be true.

The end of the method has the same shape turned around. It reads DebugState.loggingEnabled under DebugState.lock and then wraps the whole fetch in an if on !loggingEnabled. That is one more nesting level for what is really another early exit.

I want every condition as a guard clause. The settings lookup moves into a small private helper, isDevelopmentSettingEnabled(Context). It returns whether the setting reads non-zero, and it logs the same warning and returns false when the read throws. The method then keeps flagEnabled as a local and returns when the flag is off or the helper says no. Because || short-circuits, the setting is read only when the flag is on, which matches the current if around the try. The logging-state check becomes another early return, and the fetch, debug log and logFuture call drop back to method level unchanged.

Another option is to keep the single method and just fold the try into a boolean expression with early returns inline. But a return inside the catch, mixed with the flag check, buries the exception handling in the middle of the decision. A named helper keeps the try/catch to one purpose and lets the top of updateDebugLogging read like its own comment. I keep the helper private so nothing about the public surface changes. I put it near the other small utility at the bottom, before longToBytes, so it does not sit between the public methods.

Edge cases to keep. The flag value is still unboxed from a Boolean through the same cast, so a null still throws as it does today, and it is still read before the setting. The catch still catches Exception, not something narrower, so a SecurityException or a null resolver still ends in a warning and no fetch. The warning text and the debug message stay exactly as they are, as do the "AdDebugLogUpdater.updateEnablement" label and the lock read. The comment about proceeding only when the flag is on and the setting is non-zero is still true. I extend it to say the setting is not consulted when the flag is off, because the guard now makes that visible.

Take some concrete cases. With the flag on, the setting at 1 and loggingEnabled false, the present code sets devSettingsEnabled true, passes the check and fetches. The new code passes both guards and fetches the same way. With the flag on and the setting at 0, the present code leaves the local false and returns; the helper returns false and the guard returns. With the flag on and getInt throwing, both versions log the warning once and return without fetching. With the flag off, neither version touches the content resolver.

Nothing outside the method needs to change. The test only calls MediaUtils.updateDebugLogging(context) and gets the same result. The other helpers in the class are separate jobs, and I leave them alone so this stays one change about this one decision.

A test should pin down four things. When the flag is off, the content resolver is never queried and no fetch starts. When the setting throws, exactly one warning is logged and no fetch starts. When the setting is 0, nothing happens. When logging is already enabled, the fetch is skipped even with flag and setting both on. With those in place the flattened flow can be checked against the old one case by case.

@@ -53,25 +53,9 @@
     }
     public static void updateDebugLogging(Context context) {
         boolean flagEnabled = (Boolean) DebugFlags.debugFlag.get();
-        boolean devSettingsEnabled = false;
-        if (flagEnabled) {
-            try {
-                // Check the development setting.
-                int devSetting = Settings.Global.getInt(
-                        context.getContentResolver(),
-                        Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-                        0);
-
-                if (devSetting != 0) {
-                    devSettingsEnabled = true;
-                }
-            } catch (Exception e) {
-                AdLog.warn("Fail to determine debug setting.", e);
-            }
-        }
         // Proceeds only when the flag is on and the setting reads non-zero; a failed read leaves
-        // it off.
-        if (!devSettingsEnabled) {
+        // it off, and the setting is not consulted at all while the flag is off.
+        if (!flagEnabled || !isDevelopmentSettingEnabled(context)) {
             return;
         }
 
@@ -81,12 +65,14 @@
             loggingEnabled = DebugState.loggingEnabled;
         }
 
-        if (!loggingEnabled) {
-            // The returned future goes to logFuture and is not awaited here.
-            ListenableFuture futureUpdater = new DebugLogUpdater(context).fetch();
-            AdLog.debug("Updating ad debug logging enablement.");
-            FutureUtils.logFuture(futureUpdater, "AdDebugLogUpdater.updateEnablement");
+        if (loggingEnabled) {
+            return;
         }
+
+        // The returned future goes to logFuture and is not awaited here.
+        ListenableFuture futureUpdater = new DebugLogUpdater(context).fetch();
+        AdLog.debug("Updating ad debug logging enablement.");
+        FutureUtils.logFuture(futureUpdater, "AdDebugLogUpdater.updateEnablement");
     }
     /** Plays the animators together, preceded by an empty animator spanning the longest of them. */
     public static void playAnimatorsTogether(
@@ -130,6 +116,19 @@
         // The flags give URL-safe characters with no line breaks or trailing padding.
         return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
+    /** Reads the device development setting; a failed read is logged and counts as off. */
+    private static boolean isDevelopmentSettingEnabled(Context context) {
+        try {
+            return Settings.Global.getInt(
+                    context.getContentResolver(),
+                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                    0) != 0;
+        } catch (Exception e) {
+            AdLog.warn("Fail to determine debug setting.", e);
+            return false;
+        }
+    }
+
     /** Converts a long to a byte array in native byte order. */
     public static byte[] longToBytes(long value) {
         return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
